The chart category list shows a row for every key in the chart map, even when that category has no items. Such a row shows only the fallback chart icon, and tapping it opens a list with nothing in it. Hosting screens should be able to hide categories without items. Taps on the remaining rows must still open the right category, because the list screen finds the category by its place in the whole map. The default must stay as today, with every key shown, so existing screens keep their current behaviour.

Today the adapter ties rows to keys one to one. `getItemCount` returns `categories.size()`, and the comment there says plainly that categories with empty lists are included. `titleAt` copies the key set into a list and indexes it with the row position. `openCategory` passes that same position to `PodcastListFragment.newInstance(categories, position)`. The list fragment receives the whole map plus a number and probably resolves the number against the map's key order, just as the adapter does. Everything depends on row position and key index being the same number.

That equality is why an empty category cannot simply be skipped. In `onBindViewHolder`, a missing or empty list gives a null cover URL, which falls back to `R.drawable.ic_chart_24dp`. So an empty category appears as a titled row with a generic icon, and tapping it opens an empty list. For a chart feed where some categories are sometimes unfilled, that is a dead end. A host cannot avoid it without building a filtered copy of the map.

Filtering the map in the caller looks like the obvious alternative, but it goes wrong. `PodcastCategoryFragment` passes its `categoryCache` to the constructor and later to `updateCategories`. The tap hands the map on to the list fragment, which probably shows neighbouring categories or at least relies on the map's own order. A filtered copy would shift every later index in the list fragment too, and the host would have to keep two maps in step. Keeping the full map and translating positions inside the adapter leaves the list fragment and the callers untouched.

The option is a boolean field, `hideEmptyCategories`, off by default, with a public setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the row count and the row-to-key mapping both change at once. Item-level notifications would need the old and new mappings compared, which buys nothing for a list of a few categories.

The core is a private `keyIndexAt(position)`. It walks `categories.values()` in map order and counts only the lists that a small helper `isShown` accepts. It returns the whole-map index of the key that appears at the given row, or -1 if there are not that many shown rows. `isShown` returns true whenever hiding is off. Otherwise it requires the list to be non-null and non-empty, matching exactly the condition `onBindViewHolder` already uses to decide whether a cover exists. A null value in the map therefore counts as empty, as it does for the cover.

I deliberately keep no cached list of visible keys. The field comment says binding and counting read the map on every call. The `updateCategories` comment says the map may be the one already held, refilled. A cached list could go stale if the cache map were refilled and rebound before any notification. Recounting on each call keeps the adapter as honest as it is now. The walk is linear in the number of categories, the same order of cost `titleAt` already pays by copying the key set.

`titleAt` keeps its copy-the-keys approach but indexes with `keyIndexAt(position)` instead of `position`, and its comment is updated to match. The two walks go in the same order because `LinkedHashMap` iterates values and keys in the same insertion order. When hiding is off, `keyIndexAt(p)` is `p` for every valid row, so the title is exactly what it is today. If it ever returned -1, `get(-1)` would throw, just as `get(position)` throws today for a position past the end. Binding only happens for positions below `getItemCount`, so this does not occur in practice.

`getItemCount` returns `categories.size()` directly when hiding is off, so the default path is unchanged. When hiding is on, it counts shown lists with the same `isShown` test. The comment there now says empty categories are included unless they are hidden.

In `openCategory` the tap position is a row position, so it is turned back into the key's whole-map index before it reaches `newInstance`. If that fails, it logs and returns, the same way the method already handles a missing wrapper. The failure can happen if the map was refilled between the last layout and the tap, so that a row no longer has a shown category behind it. The click listener already drops `NO_POSITION`, but `getAdapterPosition` can still name a row that the refilled map no longer backs while hiding is on. The guard runs after the host check and before the wrapper lookup, so a bad position costs no fragment lookup. The method's doc comment gains this third early return.

Take keys [charts, rock, pop] where rock's list is empty and the others have items. Today, and with hiding off, `getItemCount` is 3. Row 1 shows "rock" with the chart icon, and tapping it calls `newInstance(categories, 1)`, which opens an empty list. With hiding on, `getItemCount` is 2. Row 0 walks to charts and gives index 0, so it shows the main chart title under `R.string.tab_chart_name_1`. Row 1 skips rock and gives index 2, so it shows "pop" with pop's first cover, and tapping it calls `newInstance(categories, 2)`. The list fragment then opens pop, as it would have from row 2 today.

A second case: if every list is empty and hiding is on, `getItemCount` is 0 and nothing is bound or tappable. With hiding off, the same map gives three icon-only rows, as now. If the map has no keys at all, both modes give 0.

The file header and the class comment describe one row per key and a position that names a key by the map's order. Those are no longer always true, so both are reworded to say that rows may skip empty categories and that a tap passes the category's index in the whole map. The comment in `onBindViewHolder` about the null URL fallback stays correct, because with hiding off that path is still taken for empty lists.

Callers need no change. The constructor and `updateCategories` keep their signatures, and a host that never calls the setter sees identical counts, titles and tap indices. A test should pin down that with the option off, `getItemCount` equals the map size and every row opens its own position. With it on, the test should check that rows skip null and empty lists, that row positions map to the right map indices (row 1 to 2 in the example above), and that switching the option triggers a full data-set notification only when the value actually changes.

@@ -1,8 +1,9 @@
 /*
  * An adapter showing one row per key of a chart map, with the first item's cover as the row image.
- * A position maps to a key through the map's key order, so a position names the same key as long
- * as the map is unchanged. A tap passes the whole map and the position to a PodcastListFragment
- * placed inside the chart tab's ChartWrapperFragment.
+ * Keys whose lists are empty may optionally get no row. A position maps to a key through the map's
+ * key order, skipping hidden keys, so a position names the same key as long as the map and the
+ * option are unchanged. A tap passes the whole map and the key's index in it to a
+ * PodcastListFragment placed inside the chart tab's ChartWrapperFragment.
  */
 package com.telvenia.radioxdevel.adapters;
 
@@ -29,8 +30,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * The chart categories, in the map's key order. A tap opens the category's list by its position
- * in the chart tab's wrapper, with a back-stack entry that returns to the categories.
+ * The chart categories, in the map's key order, optionally without those that have no items. A tap
+ * opens the category's list by its index in the whole map in the chart tab's wrapper, with a
+ * back-stack entry that returns to the categories.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
     private static final String TAG = CategoryAdapter.class.getSimpleName();
@@ -39,6 +41,11 @@
      */
     private LinkedHashMap<String, ArrayList<ChartItem>> categories;
     private final MainScreenHost listener;
+    /**
+     * When set, keys whose lists are missing or empty get no row. Off by default, so every key has
+     * a row.
+     */
+    private boolean hideEmptyCategories;
 
     public CategoryAdapter(LinkedHashMap<String, ArrayList<ChartItem>> categories,
                            MainScreenHost listener) {
@@ -55,20 +62,70 @@
     }
 
     /**
-     * Copies the key set into a list on each call, so every lookup is one pass over the keys. With
-     * keys [charts, rock, pop], position 1 gives rock.
+     * Hides or shows the rows of categories with no items. Positions then count only the shown
+     * rows, but a tap still passes the category's index in the whole map.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories == hide)
+            return;
+        hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyCategories() {
+        return hideEmptyCategories;
+    }
+
+    /**
+     * Whether the given list gets a row: always, unless empty categories are hidden and the list is
+     * missing or empty.
+     */
+    private boolean isShown(ArrayList<ChartItem> items) {
+        return !hideEmptyCategories || (items != null && !items.isEmpty());
+    }
+
+    /**
+     * Walks the lists in map order and returns the index in the whole map of the key shown at the
+     * given row position, or -1 if there are fewer shown rows. With keys [charts, rock, pop] and
+     * rock empty, position 1 gives 2 when empty categories are hidden and 1 when they are not.
+     */
+    private int keyIndexAt(int position) {
+        int index = 0;
+        int shown = 0;
+        for (ArrayList<ChartItem> items : categories.values()) {
+            if (isShown(items)) {
+                if (shown == position)
+                    return index;
+                shown++;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the key set into a list on each call, so every lookup is one pass over the lists and
+     * one over the keys. With keys [charts, rock, pop], position 1 gives rock, or pop if rock is
+     * empty and empty categories are hidden.
      */
     private String titleAt(int position) {
-        return new ArrayList<>(categories.keySet()).get(position);
-    }
-
-    /**
-     * Does nothing without a host. If the tab at chartTabIndex is not the wrapper, it logs and
-     * returns.
+        return new ArrayList<>(categories.keySet()).get(keyIndexAt(position));
+    }
+
+    /**
+     * Does nothing without a host. If no category is shown at the position, or the tab at
+     * chartTabIndex is not the wrapper, it logs and returns.
      */
     private void openCategory(int position) {
         if (listener == null)
             return;
+        // The list fragment counts over the whole map, so the row position is turned back into the
+        // key's index there; with no hidden rows the two are the same.
+        int keyIndex = keyIndexAt(position);
+        if (keyIndex < 0) {
+            Log.e(TAG, "openCategory: no category at position " + position);
+            return;
+        }
         Fragment wrapper = listener.getFragment(MainActivity.chartTabIndex);
         if (!(wrapper instanceof ChartWrapperFragment)) {
             Log.e(TAG, "openCategory: no chart wrapper at tab " + MainActivity.chartTabIndex);
@@ -78,7 +135,7 @@
         // tap commit even after state is saved, but such a transaction can be lost on restore.
         wrapper.getChildFragmentManager().beginTransaction()
                 .replace(R.id.chart_wrapper_anchor,
-                        PodcastListFragment.newInstance(categories, position),
+                        PodcastListFragment.newInstance(categories, keyIndex),
                         PodcastListFragment.logTag)
                 .addToBackStack(PodcastListFragment.logTag)
                 .commitAllowingStateLoss();
@@ -131,8 +188,15 @@
 
     @Override
     public int getItemCount() {
-        // One row per key, including categories whose lists are empty.
-        return categories.size();
+        // One row per key, including categories whose lists are empty unless those are hidden.
+        if (!hideEmptyCategories)
+            return categories.size();
+        int count = 0;
+        for (ArrayList<ChartItem> items : categories.values()) {
+            if (isShown(items))
+                count++;
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
